In the regex mode, parsing and scanning always match the texts case-insensitively. Printing a period writes the texts exactly as supplied, so input such as "3 DAYS" or "3 Days" is accepted as well. There is no way to ask for a stricter formatter that only reads back what it would print. When texts differ only by case, they also cannot be told apart.

Please add a way, chosen when the regex-mode formatter is built, to make parse and scan match case exactly. The current behaviour must stay the default for existing callers, and printing must not change.

In the regex mode, the formatter keeps three things. `values` holds the texts in caller order, `second` holds the compiled patterns, and `first` holds a copy of the texts sorted with LENGTH_ORDER. Printing uses `indexOfMatch` to choose a text. Reading text back happens in two places. `parse` tries each entry of `first` at the start position. `scan` tries each entry at every position from `i` to the end of the string. Both hard-code `true` as the first argument to `String.regionMatches`, so case is always ignored.

That hard-coded `true` is the whole gap. The class comment, and the comment inside `parse`, both say that matching ignores case. Nothing lets a caller choose otherwise. A formatter built with the texts "day" and "days" prints them in lower case but accepts "Day", "DAYS" or "dAyS" when parsing. A caller wanting a strict round trip, where parse accepts only what print would produce, has no option. Two texts that differ only by case, say "M" and "m", cannot be told apart on input either. Whichever comes first in `first` wins for both spellings.

The natural place for the choice is construction, because the mode is fixed at construction too. I plan to add a final boolean field, `ignoreCase`, and a three-argument regex constructor that takes it. The existing two-argument constructor becomes a one-line delegation with `true`, so every current caller gets exactly what it gets today. `regionMatches` already takes the case flag as a parameter, so the field can be passed straight through. No second comparison path is needed.

I considered two other routes. One is to lower-case the texts at construction and the input at parse time. That would change what `getAffixes` returns and what printing writes, which the task rules out. The other is to put the case rule into the patterns. The patterns only govern printing of the numeric value, not reading the texts, so they are the wrong tool. Passing the flag to `regionMatches` touches nothing but the comparison.

The composite mode needs a value for the new field, because it is final and both constructors must assign it. Composite `parse` and `scan` do not compare text themselves. They delegate to the prefix and suffix formatters, and those apply their own case rules. So I set the field to `true` in the composite constructor and document that it is unused there. Deriving the flag from the parts would need something from `AffixFormatter` that I have no reason to expect exists. It would also not mean much when the two parts disagree. A composite built from two case-sensitive regex formatters becomes case-sensitive anyway, through the delegation.

The check in `parse` and the inner loop in `scan` are the same expression today. It is a `regionMatches` test followed by `!matchesOtherAffix(match.length(), position, str)`. Rather than thread `this.ignoreCase` into two copies, I plan to pull that expression into a small private helper, `matchesTextAt`, and call it from both loops. The flag then sits in one spot, and `parse` and `scan` cannot drift apart on the case rule later. The helper is private and takes no part in the public surface. Only the `regionMatches` argument differs from the current expression, and `matchesOtherAffix` is still called with the same arguments.

An example: the formatter is built with regExs {"1", "[0-9]+"} and texts {"day", "days"}, and `parse(2, "3 Days")` is called. Under the current lines, "days" matches "Days" at position 2 ignoring case. Assuming `matchesOtherAffix` returns false, the result is 2 + 4 = 6. The two-argument constructor still gives 6 after the change. With the new constructor and `ignoreCase` false, neither "days" nor "day" matches "Days" or "Day" at position 2. The loop finishes and the method returns `2 ^ -1`, which is -3. On "3 days", both forms return 6.

`scan` behaves the same way. With the case-sensitive formatter, `scan(0, "3 Days")` tries every position from 0 up to, but not including, 6. It finds nothing and returns `0 ^ -1`, which is -1. The default formatter returns 2, where "Days" starts. `calculatePrintedLength`, `printTo` and `appendTo` do not read the new field. `getAffixes` does not read it either, so printing and the reported affixes are identical in both modes.

There are edge cases in the sort. `first` is still sorted with LENGTH_ORDER in both modes, and I leave that alone. In case-sensitive mode, two texts of equal length that differ only by case can both sit in `first`. Because the comparison is exact, at most one of them can match at a given position. Their relative order then no longer matters, and that was the point of the option. Texts that are equal including case keep behaving as they do now.

Several comments have to change so they stay true. The class comment says parsing and scanning look for texts case-insensitively. It will now say that case is ignored unless the regex mode was built to match exactly. The comment in `parse` that begins "Each text is tried at position i ignoring case" needs the same qualification. The javadoc on the two-argument constructor should say that it ignores case, so readers know the default without reading the delegation. The new constructor's javadoc should say that printing is the same in both modes.

Names stay stable. `first`, `second`, `values`, `variant`, LENGTH_ORDER and both existing constructors keep their signatures. The overridden methods keep theirs. The new public field follows the file's habit of public final fields, like `variant`. Existing callers of the two-argument regex constructor and the composite constructor compile unchanged and see the same results.

A test should build the same texts and patterns with `ignoreCase` true and with it false. It should check that `parse(2, "3 Days")` gives 6 and -3 respectively, and that `parse(2, "3 days")` gives 6 for both. It should do the same for `scan`, starting at 0, with 2 against -1 on the mixed-case input. A third case should check that the two-argument constructor matches the `true` form. A composite built from two case-sensitive regex formatters should reject mixed-case input through delegation. Printing through `printTo` and `appendTo` should give the same output for both flags.

@@ -2,8 +2,9 @@
  * Supplies affix text for Joda-Time period fields in one of two modes fixed at construction, and
  * every public method switches on variant to reach the matching behavior. In the regex mode,
  * printing picks the text paired with the first pattern that matches the field value's decimal
- * form, while parsing and scanning look for any of the texts case-insensitively in LENGTH_ORDER
- * order. In the composite mode each method delegates to the prefix formatter and then the suffix
+ * form, while parsing and scanning look for any of the texts in LENGTH_ORDER order, ignoring
+ * case unless the regex mode was built to match case exactly. In the composite mode each method
+ * delegates to the prefix formatter and then the suffix
  * formatter, and a position returned by one feeds the next. Failures in parse and scan are
  * reported as the bitwise complement of the start position, which is negative for any non-negative
  * start.
@@ -37,14 +38,31 @@
      */
     public final String[] values;
     public final int variant;
+    /**
+     * Regex mode: whether parse and scan ignore case when looking for a text; composite mode:
+     * always true and unused, since matching is left to the prefix and suffix formatters.
+     */
+    public final boolean ignoreCase;
     public static final LengthDescComparator LENGTH_ORDER = new LengthDescComparator(14);
 
     /**
      * regExs[i] pairs with texts[i]; for printing to find a text, texts needs at least as many
-     * entries as regExs.
+     * entries as regExs. Parsing and scanning ignore case, as with the three-argument form given
+     * true.
      */
     public ChoiceFormatter(String[] regExs, String[] texts) {
+        this(regExs, texts, true);
+    }
+
+    /**
+     * regExs[i] pairs with texts[i]; for printing to find a text, texts needs at least as many
+     * entries as regExs. With ignoreCase false, parse and scan accept a text only when the input
+     * has exactly the same case, so Days no longer matches the text days; printing is the same
+     * either way.
+     */
+    public ChoiceFormatter(String[] regExs, String[] texts, boolean ignoreCase) {
         this.variant = 0;
+        this.ignoreCase = ignoreCase;
         // The texts are cloned, so later changes to the caller's array do not alter output.
         this.values = (String[]) texts.clone();
         Pattern[] regexPats = new Pattern[regExs.length];
@@ -88,12 +106,20 @@
         }
     }
 
+    // Whether match occurs in str at position under this formatter's case rule and is not claimed
+    // by another affix according to matchesOtherAffix; shared by parse and scan in regex mode.
+    private boolean matchesTextAt(String str, int position, String match) {
+        return str.regionMatches(this.ignoreCase, position, match, 0, match.length()) && !matchesOtherAffix(match.length(), position, str);
+    }
+
     /**
      * Precomputes the cross product of prefix and suffix affixes: for prefixes {a, b} and suffix
      * {x} it holds ax and bx, with duplicates dropped by the set and no guaranteed order.
      */
     public ChoiceFormatter(AffixFormatter prefix, AffixFormatter suffix) {
         this.variant = 1;
+        // Case handling belongs to the prefix and suffix formatters, which do their own matching.
+        this.ignoreCase = true;
         this.first = prefix;
         this.second = suffix;
         HashSet<String> set = new HashSet<>();
@@ -137,11 +163,11 @@
     public final int parse(int i, String str) {
         switch (this.variant) {
             case 0:
-                // Each text is tried at position i ignoring case; the first that matches and for
-                // which matchesOtherAffix returns false yields the index just past it, e.g. i = 3
-                // with match days returns 7.
+                // Each text is tried at position i, ignoring case unless ignoreCase is false; the
+                // first that matches and for which matchesOtherAffix returns false yields the index
+                // just past it, e.g. i = 3 with match days returns 7.
                 for (String match : (String[]) this.first) {
-                    if (str.regionMatches(true, i, match, 0, match.length()) && !matchesOtherAffix(match.length(), i, str)) {
+                    if (matchesTextAt(str, i, match)) {
                         return match.length() + i;
                     }
                 }
@@ -201,7 +227,7 @@
                 int limit = str.length();
                 for (int position = i; position < limit; position++) {
                     for (String match : (String[]) this.first) {
-                        if (str.regionMatches(true, position, match, 0, match.length()) && !matchesOtherAffix(match.length(), position, str)) {
+                        if (matchesTextAt(str, position, match)) {
                             return position;
                         }
                     }
